In the competition stats list, the last stat of each category keeps its separator line right above the next category's title, which looks cluttered. Screens should be able to choose a list without those lines. Screens that don't ask for it must look the same as today.

When a stat row is bound, its separator depends on one comparison, position == mDataList!!.size - 1. Only the final row of the whole list gets View.GONE and every other stat row gets View.VISIBLE. The list is flat, with title strings sitting between stat rows, so that check knows nothing about where a category ends. The comment above it spells out the result: s2 keeps its line directly above title "B".

The row after the current one already holds the answer: if it is a String, a new category starts there and the current stat closes its own. Looking one element ahead while binding needs no extra bookkeeping and no marker on the stat model. Hiding the line for everyone would be simpler, but it would change the existing screen without anyone choosing that. I therefore make it a constructor parameter, hideSeparatorAtCategoryEnd, that defaults to false. RankingRankingStatsListFragment builds the adapter with no arguments, so it still compiles and keeps its current look. A constructor value also suits a display style that stays fixed for the adapter's lifetime.

Take ["A", s1, s2, "B", s3], size 5. Today s1 at position 1 and s2 at position 2 show the separator, and s3 at position 4 hides it. With the option off, that stays exactly so. With it on, s2 hides its separator because position 3 holds "B", while s1 keeps its line because s2 follows it. For ["A", s1], position 1 is the last row, so s1 hides its separator either way.

The lookahead must not run past the end, so the last-row test comes first and position + 1 is read only when a next element exists. Both branches still set the visibility explicitly, which matters because recycled holders would otherwise carry over a hidden line. The comment with the worked example has to describe both modes. A test should bind the five-row list with the option off and on and pin the visibility at positions 1, 2 and 4, and also rebind one holder from position 2 to position 1 to confirm that the line comes back.

@@ -20,7 +20,14 @@
 import com.dralenix.livefootball.WebServices.Models.StatList
 import com.dralenix.livefootball.R
 
-class RankingRankingStatsListAdapter : RecyclerView.Adapter<RankingRankingStatsListAdapter.ViewHolder>() {
+/**
+ * @param hideSeparatorAtCategoryEnd true to hide the separator of the last stat row of every
+ * category, so that no line is drawn right above the next title; by default only the last row of
+ * the whole list hides it.
+ */
+class RankingRankingStatsListAdapter(
+        private val hideSeparatorAtCategoryEnd: Boolean = false
+) : RecyclerView.Adapter<RankingRankingStatsListAdapter.ViewHolder>() {
 
     /**
      * Holds String title rows and StatList stat rows in display order; it is null until
@@ -55,10 +62,13 @@
                 } else {
                     holder.statValue?.text = data.value
                 }
-                // Only the last row of the whole list hides its separator, not the last row of
-                // each category: for ["A", s1, s2, "B", s3] (size 5) only s3 at position 4 loses
-                // it, and s2 keeps its separator above title "B".
-                if (position == mDataList!!.size - 1) {
+                // The last row of the whole list always hides its separator. The last row of each
+                // category does so only with hideSeparatorAtCategoryEnd: for
+                // ["A", s1, s2, "B", s3] (size 5) s3 at position 4 always loses it, and s2 loses
+                // its separator above title "B" only when the option is on.
+                val isLastRow = position == mDataList!!.size - 1
+                val isCategoryEnd = !isLastRow && mDataList!![position + 1] is String
+                if (isLastRow || (hideSeparatorAtCategoryEnd && isCategoryEnd)) {
                     holder.statSeparator?.visibility = View.GONE
                 } else {
                     holder.statSeparator?.visibility = View.VISIBLE
